The area list tests show that Cancel closes the unpaid area's store offer, but none shows the list still works afterwards. A user who declines the store should be able to pick the free area next. That path needs a test so a leftover dialog or half-finished state cannot go unnoticed.

Today `freeAreaIsSavedAndOpensTheRoutingMode` taps Castle Town on a list nobody has touched yet. `unpaidAreaOffersTheStorePageOfItsOwnContentPackageOrCloses` ends with a Cancel on the unpaid Highlands entry. It then checks that the dialog text is gone, that no second intent went out, that the current activity is still the area screen, and that "Area" is still -1. It stops there. Nothing shows that the screen still responds to a tap after the dialog. If dismissing the dialog left some state behind, both tests would still pass. That state could be a pending check or a flag that blocks the next choice.

I want a separate test rather than a longer unpaid test. The unpaid test is already about the store link and the Cancel result. A new test can then name exactly the path it protects. It reuses `areaSelect()`, the same label built from `R.string.area_status_no_buy`, and the Cancel button string. It finishes with the same end checks the free-area test uses: `RoutingModeActivity` appears, "Area" is 1, and `NavigationSettings.getSelectedIndex()` is 1. No package is installed, so the purchase check and provider are not involved. `setUp` still resets `PurchaseProvider`'s static fields, so this test does not depend on the order the tests run in.

The test should fix the saved values before and after the free choice. After the Cancel, `prefs().getInt("Area", -1)` must still return -1. After tapping "Castle Town" it must return 1. It should also check that `host.outside` stays empty. Cancel sends nothing, and choosing a free area should not open the store either. The file's header comment lists the scenarios, so I extend its sentence about the paid area's store page to mention that cancelling leaves the list usable. No existing assertion is loosened.

Example: on a first run with nothing installed, tapping the Highlands not-bought label and then Cancel leaves "Area" at -1 and `host.outside.size()` at 0. The following tap on "Castle Town" reaches `RoutingModeActivity` with "Area" 1 and selected index 1. If the list stopped responding after the dialog, `waitFor` would return null and the test would fail at that point.

@@ -1,6 +1,7 @@
 /*
  * Checks the area list reached through free navi. A free area is saved and opens the routing mode.
- * A paid area without its content package offers that package's store page. An installed package
+ * A paid area without its content package offers that package's store page, and cancelling that
+ * offer leaves the list usable, so the free area can still be chosen. An installed package
  * counts as bought only if its provider answers the app's challenge with the expected MD5 token.
  * install() registers the package and PurchaseProvider before the app runs, and setUp clears the
  * provider's static switches so each test starts with correct answers. Area ids match the saved
@@ -102,6 +103,21 @@
         assertEquals(1, host.outside.size());
         assertTrue(host.current() == area);
         assertEquals(-1, prefs().getInt("Area", -1));
+    }
+
+    @Test
+    public void cancellingTheUnpaidOfferStillLetsTheFreeAreaBeChosen() {
+        Activity area = areaSelect();
+        // Cancel on the unpaid area's dialog returns to the list without saving anything.
+        host.tap("Highlands (" + area.getString(R.string.area_status_no_buy) + ")");
+        host.tap(area.getString(R.string.map_navi_Cancel_btn));
+        assertEquals(-1, prefs().getInt("Area", -1));
+        // The free area is still selectable afterwards, is saved as area 1 and opens no store page.
+        host.tap("Castle Town");
+        assertNotNull(host.waitFor(RoutingModeActivity.class, 20000));
+        assertEquals(1, prefs().getInt("Area", -1));
+        assertEquals(1, NavigationSettings.getSelectedIndex());
+        assertEquals(0, host.outside.size());
     }
 
     @Test
